When an avatar cannot be loaded, because the download fails, the file does not decode, or networking is switched off and nothing is on disk, the view keeps showing the loading placeholder forever. Users cannot tell a broken or missing avatar from one that is still on its way. I want to be able to give the loader a separate "failed" image, set through a `setFailurePlaceholder(int)` call, that replaces the placeholder on views still waiting for that avatar. Loaders that never set it must behave exactly as they do now.

Today `loadAvatar` returns null on every kind of failure: neither disk path is a file and networking is off, the download reports failure, decoding yields null, or an exception is swallowed. The queue hands that null to `onBitmapLoaded`, whose guard requires `bitmap != null`, so a failed load does nothing at all. Meanwhile `display` already called `setPlaceholder` before queueing the request, so the view is left with the loading placeholder and no sign that the load has finished.

The cleanest point to react is `onBitmapLoaded`. It already receives the key, the set of waiting views and the result, and it already applies the rule that only views whose tag still equals the key are touched. A failure image has to respect that same rule, or a recycled row in a list would show "failed" for an avatar it no longer displays. So I add a separate guard ahead of the existing one. When the loader is resumed, key and views are non-null and the bitmap is null, a helper walks the views, skips those whose tag differs, and sets the failure resource as background or image depending on `useBackground`. That mirrors how `setPlaceholder` places its resource. The success path keeps its own guard unchanged, so caching and display of real bitmaps stay exactly as they are. Nothing is put in `memoryCache` on failure, so the next `display` of that URL tries again instead of remembering the failure.

I considered folding this into `loadAvatar` or giving the queue a failure callback, but `loadAvatar` runs off the UI thread and has no views, and the bridge only forwards key, url, set and bitmap. Handling it where the views are already at hand needs no change to the bridge or the queue. The resource is a plain int field defaulting to 0 with a public setter next to `setNetworkEnabled`. I do not add another constructor. `CommentAdapter`, `AccountSettingsFragment` and the test all build the loader through the existing constructors, and those stay as they are.

The failure image must respect pausing. `pause` cancels the shared checker, so downloads in flight probably fail right afterwards and come back as null. Because the new guard also requires `resumed`, such cancellations while paused are dropped just like successful results are, and views do not flash the failure image when a screen goes to the background. A value of 0 or less means "not set", matching how `placeholderRes > 0` is tested, and the helper returns immediately in that case. With no failure resource, the behaviour is byte-for-byte today's.

There is one interaction with retries. If a view showed the failure image and is later given the same or another URL, `display` calls `setPlaceholder` first. When `placeholderRes > 0`, that already overwrites the failure image. When `placeholderRes` is 0 or negative, `setPlaceholder` currently does nothing, so the stale failure image would stay on screen while the new load runs, or even under a null key. So when there is no loading placeholder but a failure placeholder is configured, `setPlaceholder` clears the image or background to null. When neither is set, it still does nothing, which keeps existing loaders unchanged. I update its doc comment and the one on `onBitmapLoaded`, because "nothing is shown when any argument is null" stops being true for a null bitmap.

A null key in `display` still shows only the loading placeholder. An absent URL is not a failed load, and changing that would alter what `loader.display(empty, null)` produces today.

As an example, take a loader built with `R.drawable.default_round_head` and `setFailurePlaceholder(F)`, and a URL whose download fails. Today `display` sets the default head, the queue delivers a null bitmap, `onBitmapLoaded` exits, and the view shows the default head indefinitely. With the new lines, the view's tag still equals the key, so it switches to F and the cache stays empty. If the view was rebound to a different URL before the failure arrived, its tag no longer matches and it keeps whatever the new binding put there. With `setFailurePlaceholder` never called, the same failure leaves the default head in place, as now.

A test should pin down four things. A failed load with the loader resumed shows the failure resource only on views whose tag matches. A failed load after `pause` changes nothing. No failure resource means no change to the view. A failed key is not cached, so a later successful load still displays its bitmap. It is also worth checking that a zero `placeholderRes` with a failure resource clears the view when `display` is called again.

@@ -48,6 +48,10 @@
      */
     boolean resumed;
     private final boolean useBackground;
+    /**
+     * Shown on views still bound to a key whose load failed; 0 or negative means none.
+     */
+    private int failurePlaceholderRes;
     boolean alive;
 
     public AvatarLoader(int placeholderRes, CancelChecker cancelChecker, BaseImageManager imageManager, int imageSize, boolean useBackground, int radius)
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Does nothing when placeholderRes is 0 or negative. Otherwise the placeholder becomes the
-     * background or the image, depending on useBackground.
+     * When placeholderRes is positive, the placeholder becomes the background or the image,
+     * depending on useBackground. Otherwise the background or image is cleared if a failure
+     * placeholder is set, so an earlier failure does not linger, and nothing happens if not.
      */
     void setPlaceholder(ImageView imageview)
     {
@@ -154,9 +159,32 @@
                 imageview.setImageResource(placeholderRes);
                 return;
             }
-        } else
-        {
+        } else if (failurePlaceholderRes > 0)
+        {
+            if (useBackground)
+                imageview.setBackgroundDrawable(null);
+            else
+                imageview.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts the failure placeholder on every view still bound to key; does nothing when none is set.
+     */
+    void showFailurePlaceholder(String key, Set views)
+    {
+        if (failurePlaceholderRes <= 0)
             return;
+        Iterator iterator = views.iterator();
+        while (iterator.hasNext())
+        {
+            ImageView imageview = (ImageView)iterator.next();
+            if (!key.equals(imageview.getTag()))
+                continue;
+            if (useBackground)
+                imageview.setBackgroundResource(failurePlaceholderRes);
+            else
+                imageview.setImageResource(failurePlaceholderRes);
         }
     }
 
@@ -199,11 +227,17 @@
     }
 
     /**
-     * Receives every view waiting on key. Nothing is cached or shown while paused or when any
-     * argument is null.
+     * Receives every view waiting on key. Nothing is cached or shown while paused or when key or
+     * views is null. A null bitmap means the load failed: nothing is cached and matching views get
+     * the failure placeholder, if one is set.
      */
     void onBitmapLoaded(String key, String url, Set views, Bitmap bitmap)
     {
+        if (resumed && key != null && views != null && bitmap == null)
+        {
+            showFailurePlaceholder(key, views);
+            return;
+        }
         if (resumed && key != null && views != null && bitmap != null)
         {
             if (bitmap != null)
@@ -229,6 +263,14 @@
     }
 
     /**
+     * Sets the resource shown when an avatar cannot be loaded; 0 turns it off.
+     */
+    public void setFailurePlaceholder(int res)
+    {
+        failurePlaceholderRes = res;
+    }
+
+    /**
      * Stops the queue and trims the cache to 8 entries instead of clearing it; resume restarts the
      * queue.
      */
